When a screen recomposes and passes new `onSwap` or `onDragEnded` lambdas to `rememberDragDropState` with the same `LazyListState`, the drag state goes on calling the lambdas from the first composition. A callback that captured a list or an id then works on outdated values, so a reorder can be applied to the wrong data. The latest callbacks should always be used, without resetting a drag in progress.

`rememberDragDropState` builds its `DragDropState` inside `remember(lazyListState)` and passes `onSwap` and `onDragEnded` straight to the constructor. The `remember` block runs again only when `lazyListState` changes, so the lambdas from the first call stay in the state object for as long as the list state is the same. The KDoc even says so. That is harmless for callbacks that only reach a stable object, but it fails for a callback that captures a plain value, because a later recomposition supplies a new lambda that is never used.

Take a caller whose `onSwap` copies a captured list and exchanges two entries. The first composition captures A, B, C, and a later one captures A, B, C, D. When the state calls `onSwap(0, 2)`, the present code runs the first lambda, which produces C, B, A and drops D. With the new lines the same call reaches the latest lambda and produces C, B, A, D. `onDragEnded` has the same problem: if it captured id 1 at first and id 2 now, it acts on 1 today and should act on 2.

The obvious alternative is to add both lambdas as keys to `remember`. I reject it because every new lambda instance would then create a new `DragDropState`. A swap normally changes the list and so probably causes a recomposition, which means the state could be replaced in the middle of the very drag that triggered it. I keep `lazyListState` as the only key and hold each callback with `rememberUpdatedState`, which is refreshed on every recomposition. The constructor receives two small wrapper lambdas that read the current callback when they are called. Passing `currentOnSwap` itself would not be enough, since the delegate would be read once, inside the `remember` block, and the old lambda would be frozen again.

The signature and the rule for rebuilding the state stay as they are, so callers need no changes. A caller that always passes the same lambdas gets the same calls with the same arguments. The one visible difference is for callers whose lambdas change: from then on the newer ones run, including for a drag that started before the recomposition. The KDoc sentence about keeping the first lambdas becomes false and has to be rewritten. `rememberUpdatedState` also needs an import, while the `by` delegation is already used in this file. I still have to check that `DragDropState` calls the callbacks only from event handling or coroutines, but the existing comment about the scope running `onSwap` points that way.

A test should compose `rememberDragDropState` with one `LazyListState`, recompose it with different callbacks, and then trigger a swap and the end of a drag. It should assert that only the second pair of callbacks is called, that `onSwap` receives both indices in the same order, and that the returned `DragDropState` is the same instance before and after the recomposition. A further case should pass a different `LazyListState` and expect a new instance.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,8 +71,9 @@
 }
 
 /**
- * The state is rebuilt only when lazyListState changes. The onSwap and onDragEnded lambdas given
- * on the first call are the ones kept after that.
+ * The state is rebuilt only when lazyListState changes. New onSwap and onDragEnded lambdas do not
+ * rebuild it, so a drag in progress is kept. The state always calls the lambdas given on the
+ * latest recomposition, so they may safely capture values that change, such as the current list.
  */
 @Composable
 fun rememberDragDropState(
@@ -82,12 +84,18 @@
     // Coroutines from this scope run onSwap and the release animation, and they are tied to this
     // composition.
     val scope = rememberCoroutineScope()
+    // These are refreshed on every recomposition, so the one remembered state can reach the
+    // newest lambdas even in the middle of a drag.
+    val currentOnSwap by rememberUpdatedState(onSwap)
+    val currentOnDragEnded by rememberUpdatedState(onDragEnded)
     return remember(lazyListState) {
         DragDropState(
             state = lazyListState,
-            onSwap = onSwap,
+            // The wrappers look up the current lambda at call time. Passing onSwap or onDragEnded
+            // directly would keep the first one for as long as lazyListState stays the same.
+            onSwap = { from, to -> currentOnSwap(from, to) },
             scope = scope,
-            onDragEnded = onDragEnded
+            onDragEnded = { currentOnDragEnded() }
         )
     }
 }
